The analysis callback of the flickable ebook view does not match its name. A jump reports the page every time, even when the reader is still on the same page, while a page reached by a smooth scroll is never reported at all. Reading statistics therefore count some pages several times and miss others. Extended viewer listeners should hear about each page change once, however the page was reached; for a smooth scroll that means after the view has come to rest. A newly set listener should still be told the page it starts on at the next report.

The trouble sits in the tail of `scrollTo`. After handing the scroll to the superclass, it looks at `smooth` and does something only when that flag is false. In that branch it checks for a `ViewerListenerEx` and calls `onPageChangedForAnalysis` with `getCurrentSinglePageIndex() + 1`. There is no memory of what was reported before and no path for the smooth case, and the comment above the call admits that a smooth scroll reports nothing from here.

Two wrong results follow. Take a view resting on index 4 that receives three non-smooth scrolls, for instance small position corrections within the page. The listener gets 5, 5, 5, although nothing changed. Now take a view on index 3 that is scrolled smoothly to index 4 with a duration of 300. The listener gets nothing, so for the analysis the reader is still on page 4. A callback whose name speaks of a page change should give 5 once in each of these cases.

The activity for fixed-layout books implements both the extended listener and the flick listener, and it turns flick mode on. Flicking is the sort of movement that probably ends in a smooth scroll, so the missing half is likely to matter in ordinary reading. The superclass may have another route for ordinary page notifications, but this method is where the analysis one is decided, so this is where I want to complete it.

The simplest idea is to drop the `if( !smooth )` test and report straight after the superclass call. I do not trust that. If the superclass animates and moves its page index along with the position, reading the index immediately gives the page being left, not the page being reached. The index has to be read after the movement, and the only timing information this method holds is the `duration` argument, which I take to be milliseconds, as is usual for scroll animations on Android. That convention should be checked against the superclass.

Trusting `duration` alone is also thin, because a `velocity` comes with it and the superclass may derive its own time from that, perhaps with a duration of zero. So I wait for `duration`, but for at least 100 ms, read the page, and read it again 100 ms later. When two readings in a row agree, the view counts as settled and the page is reported; when they differ, the check goes round once more. For the smooth scroll from index 3 to 4 over 300 ms, the readings fall at about 300 and 400 ms, both give 5, and 5 is reported once. An animation that runs far beyond its stated duration while staying on the same index could still fool this, and I accept that limit.

Another route would be to hook the view's own per-frame scroll computation or a scroller's finished state. That would be more exact, but it depends on how the superclass drives its animation, and I would be guessing at its internals. A `Handler` on the main looper needs nothing from the superclass beyond `getCurrentSinglePageIndex`, which the present code already calls. It costs a short delay after a smooth scroll, which does no harm to a statistics callback.

To stop repeats I remember the last reported page number and stay silent when the new one equals it. This makes the smooth case safer too: a smooth pan inside one page settles on the number already known and produces no call. I keep the value as an `Integer` with null for nothing reported yet, so no page number has to double as a marker. It is stored before the listener is called, so a listener that scrolls again from inside the callback does not hear the same page twice.

Successive scrolls need a rule as well. Every call to `scrollTo` cancels the waiting check after the superclass has done its work. A second smooth scroll then starts a fresh wait, and a non-smooth one reports directly, so a jump that interrupts an animation yields the page jumped to and no late extra call. I cancel after the superclass call and not before it, because the superclass may itself come back into `scrollTo` and start a check that the outer call would then duplicate.

`setViewerListener` has to take part. If the remembered number survived a change of listener, the new one would hear nothing until the reader left the page. So the memory is cleared when a different listener is set, and kept when the same one is set again. A check already waiting carries on and reports to whichever listener is in place when it finishes. A plain `ViewerListener`, or null, is still skipped, because the `instanceof` test moves along unchanged with the report.

There is one trap with construction. The superclass constructor might call `scrollTo` before this class's field initialisers have run. A handler created in an initialiser would then still be null at that point, and an explicit initial value would later wipe the page already remembered. I therefore leave the two new instance fields without initialisers and create the handler on first use. The same reasoning is why the cancel step tolerates a handler that does not exist yet.

Two points remain for review. The pending check can outlive the screen by the wait plus a few intervals, and clearing the listener silences it; whether the activity needs that on shutdown should be checked. I also want to confirm that the activity's handling of the callback does not rely on being told the same page repeatedly. The signatures of the interface and of the public methods stay as they are, so existing implementers still compile, and I extend the callback's comment because its contract becomes stricter.

Tests should pin the two examples down. Three non-smooth scrolls on index 4 give exactly one call with 5. A smooth scroll from index 3 to 4 gives no call at once and one call with 5 after the main looper has advanced past both readings. Further cases are a jump during a pending check, which must give a single call for the final page, a replaced listener, which must be told the current page on the next non-smooth scroll, and a plain listener, which must pass through without an error.

@@ -1,6 +1,8 @@
 package jp.welvimex.android.chogazo.viewer.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.welvimex.android.chogazo.viewer.content.PageAccess;
 
@@ -35,6 +37,8 @@
         public void onLongTapped(int x, int y);
         /**
          * 解析表示用ページ切り替え.
+         * 同じページは続けて通知されない.
+         * スムーズスクロールの場合は停止後に通知される.
          * @param pageNo ページ番号
          */
         public void onPageChangedForAnalysis(int pageNo);
@@ -47,6 +51,20 @@
      * フリックモード.
      */
     protected boolean mFlickMode = false;
+    /**
+     * スムーズスクロールの停止を確認する間隔(ミリ秒).
+     */
+    private static final int ANALYSIS_SETTLE_INTERVAL = 100;
+    // The two fields below have no initializers on purpose: the super constructor may already call
+    // scrollTo(), and an initializer would then overwrite what that call has stored.
+    /**
+     * 解析用に最後に通知したページ番号. 未通知の場合はnull.
+     */
+    private Integer mLastAnalysisPageNo;
+    /**
+     * スムーズスクロールの停止確認用ハンドラ.
+     */
+    private Handler mAnalysisHandler;
     
     /**
      * コンストラクタ.
@@ -76,6 +94,10 @@
     public void setViewerListener(ViewerListener viewerListener) {
         // This replaces the listener passed to the constructor; pass a ViewerListenerEx to receive
         // analysis and long-tap callbacks.
+        if (mViewerListener != viewerListener) {
+            // A new listener has not been told any page yet, so the next report must reach it.
+            mLastAnalysisPageNo = null;
+        }
         mViewerListener = viewerListener;
     }
     
@@ -102,17 +124,14 @@
      */
     @Override
     public void scrollTo(boolean smooth, int x, int y, int offset, int velocity, int duration) {
-        // The analysis listener is notified only for non-smooth scrolls, so a smooth scroll
-        // reports no page change from this method.
         super.scrollTo(smooth, x, y, offset, velocity, duration);
-        if( !smooth ) {
-            // Plain ViewerListener instances are skipped, and only the extended interface gets the
-            // analysis callback.
-            if (mViewerListener instanceof ViewerListenerEx) {
-                ViewerListenerEx listener = (ViewerListenerEx)mViewerListener;
-                // The listener receives a one-based page number, so index 0 is reported as page 1.
-                listener.onPageChangedForAnalysis(getCurrentSinglePageIndex() + 1);
-            }
+        // This scroll replaces any earlier smooth one whose page has not been reported yet.
+        cancelSettleCheck();
+        if( smooth ) {
+            // The view may still be moving, so the page is reported once it has come to rest.
+            startSettleCheck(duration);
+        } else {
+            reportAnalysisPage();
         }
     }
     /**
@@ -122,4 +141,52 @@
     public EbookMode getEbookMode() {
         return mEbookMode;
     }
+    /**
+     * 現在のページを解析用に通知する. 通知済みのページの場合は何もしない.
+     */
+    private void reportAnalysisPage() {
+        // Plain ViewerListener instances are skipped, and only the extended interface gets the
+        // analysis callback.
+        if (mViewerListener instanceof ViewerListenerEx) {
+            // The listener receives a one-based page number, so index 0 is reported as page 1.
+            int pageNo = getCurrentSinglePageIndex() + 1;
+            if (mLastAnalysisPageNo != null && mLastAnalysisPageNo == pageNo) {
+                return;
+            }
+            // Stored first, so a listener that scrolls from the callback is not told twice.
+            mLastAnalysisPageNo = pageNo;
+            ((ViewerListenerEx)mViewerListener).onPageChangedForAnalysis(pageNo);
+        }
+    }
+    /**
+     * スムーズスクロールの停止確認を開始する.
+     * @param duration スクロール時間(ミリ秒)
+     */
+    private void startSettleCheck(int duration) {
+        if (mAnalysisHandler == null) {
+            mAnalysisHandler = new Handler(Looper.getMainLooper());
+        }
+        mAnalysisHandler.postDelayed(new Runnable() {
+            private Integer mPreviousPageNo;
+            @Override
+            public void run() {
+                int pageNo = getCurrentSinglePageIndex() + 1;
+                // Two equal readings in a row mean that the view has settled on the page.
+                if (mPreviousPageNo != null && mPreviousPageNo == pageNo) {
+                    reportAnalysisPage();
+                    return;
+                }
+                mPreviousPageNo = pageNo;
+                mAnalysisHandler.postDelayed(this, ANALYSIS_SETTLE_INTERVAL);
+            }
+        }, Math.max(duration, ANALYSIS_SETTLE_INTERVAL));
+    }
+    /**
+     * スムーズスクロールの停止確認を取り消す.
+     */
+    private void cancelSettleCheck() {
+        if (mAnalysisHandler != null) {
+            mAnalysisHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
